The spoken guide on the charity transfer screen loses its place. When the same prompt is played twice running, for instance after picking a second charity, the microphone does not open the second time. A spoken amount that needs converting is followed at once by the charity prompt, even if the conversion fails or there is no connection. A spoken "back" word leaves the screen but is also handled as field input. Every played prompt should open its microphone once. The charity prompt should wait until the amount is filled in, a failed conversion should ask for the amount again, being offline should stay on the amount, and "back" should only go back.

The guide is a chain of audio prompts. When a prompt ends, the playback listener looks at lastAction and opens a microphone, and onSpeechResults then routes what is heard by voiceTarget. Three links in that chain are wrong, and they share one effect: the guide and the user end up on different steps.

The first fault is the repeat guard. lastVoiceTarget remembers the name of the last prompt whose end was acted on, and each case in the listener skips its work when that name equals its own. The aim, as the comment says, is to ignore a second end event for the same prompt. But the name identifies the kind of prompt, not one playing of it, so a fresh playing of the same prompt is ignored as well.

Take the "cvv_2" step, which is probably started by choosing a charity. The first time its prompt ends, lastVoiceTarget is "start" or "type_of_transfer", the condition holds, voiceTarget becomes CVV2_AUTO, the toggle is checked and lastVoiceTarget becomes "cvv_2". If the user cancels listening and picks another charity, the prompt plays again and ends with lastAction "cvv_2" and lastVoiceTarget "cvv_2". Nothing opens, and the user has been asked a question that nobody is listening to. With a mark that belongs to one playing, the second end event finds a fresh mark and opens the microphone.

The narrowest remedy would be to set lastVoiceTarget back to "start" wherever a prompt is played. That has to be repeated at every call site, and forgetting one brings the fault back. registerPlayerListener already builds a new listener for each prompt and removes the previous one, so the listener object itself stands for exactly one playing. A boolean inside it says what the guard was meant to say, and the fragment-wide field has no purpose left. That field is private, and the dependency injection code only injects the view model factory into this fragment, so removing it affects nobody.

Timing needs some care here. The prompts I touch call playPrompt first and registerPlayerListener afterwards. If starting the player again while it sits in the ended state emits one more end event during playPrompt, the old listener receives it, and that one has already marked itself as done. The event is dropped instead of opening the microphone over the new prompt. I keep that order in the new charity prompt method for this reason.

The mark is set as soon as a playback state of 4 is seen, before the switch and whether or not record permission is granted. That follows the present code, which also updates lastVoiceTarget outside the permission branch. A refused permission therefore still unchecks both toggles once and does not ask again on repeated end events, but a later playing of the prompt does get another chance.

The three cases differ only in which toggle they check and which PinMode they set, so I move the shared body into openMic. This also settles a small inconsistency: the "dynamicPass" case checks the toggle first and sets voiceTarget afterwards, while the other two set the target first. Checking the toggle is what starts listening, so the target belongs in place beforehand. "dynamicPass" keeps borrowing the amount toggle, since that is what it uses today.

The second fault is in the AMOUNT_AUTO case. If the spoken text is all digits it goes into the field, otherwise it goes to checkNetworkAndProceed("digit"). Either way the code then plays "select_charity_name" immediately. The conversion is asynchronous, so its outcome is unknown at that moment, and with no connection it probably never starts at all.

With "250000" the present result is right: the field is filled and the charity prompt follows, and that stays so. With "250 000" the text does not match the digit pattern, the conversion is requested, and the charity prompt starts while the field is still unfilled. If the conversion then fails, the user gets a "please try again" toast underneath a prompt about charities. In the new code the same input plays nothing until loadAmount has its answer. A 200 result with data fills the field and then plays the charity prompt, while anything else shows the toast and plays the amount prompt again.

Replaying the amount prompt on failure depends on the first fix. At that point lastVoiceTarget would be "type_of_transfer", so with the old guard the question would be asked again and the microphone would stay shut. For a missing connection I do not replay. Asking again straight away would probably just meet the same missing connection, so the guide stays on the amount with whatever message the network check gives, and the amount can still be typed.

The result can arrive after the user has moved on, so loadAmount decides when the answer comes, not when the request goes out. It continues the guide only if voiceTarget is still AMOUNT_AUTO and lastAction is still "type_of_transfer". Tapping a microphone by hand changes the first, and any later prompt changes the second, so a late answer does not talk over a later step. An amount spoken through the plain AMOUNT target never enters the guide, as now. Typing by hand changes neither variable, so the prompt still follows in that case, which I accept.

The third fault is in the loop over backLabels. When the spoken text equals a label the code calls onBackPressed and then carries on, first through the remaining labels and then into the switch. In the guided amount step, the word for "back" would be sent off for conversion as if it were an amount, and the next prompt would play on a screen the user has just left. The loop also calls getActivity() again on its next pass, which may return null if the back action detaches the fragment immediately. Returning right after onBackPressed ends the handling of that utterance.

One assumption remains to be checked. Reopening the amount toggle only starts listening if it has been unchecked after the previous result, because checking a toggle that is already checked does nothing. The "dynamicPass" step already reuses the amount toggle after the amount step, so the speech helper probably does uncheck it. It also matters that convertToDigits hands out a fresh result for each call, since a replayed old failure would repeat the question for no reason.

A test should pin down the chain more than single calls. Ending the "cvv_2" prompt, playing it again and ending it again should open the microphone both times, while two end events for one playing should open it once. "250000" in the guided step should give the charity prompt directly, and "250 000" should give it only after a successful conversion. A failed conversion should play the amount prompt and listen again. A back label should call onBackPressed once and leave every field untouched.

@@ -121,11 +121,6 @@
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
-    /**
-     * Holds the last prompt whose end opened a mic, so a second end event for the same prompt does
-     * not reopen it. The value "start" matches no lastAction, so the first prompt always acts.
-     */
-    private String lastVoiceTarget = "start";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -332,8 +327,11 @@
     public void onSpeechResults(ArrayList<String> results) {
         if (results != null) spokenText = activity.getBankingHelper().normalizeDigits(results.get(0));
         for (int i = 0; i < ((MainMenuActivity) getActivity()).backLabels.length; i++) {
-            if (spokenText.equals(((MainMenuActivity) getActivity()).backLabels[i]))
+            if (spokenText.equals(((MainMenuActivity) getActivity()).backLabels[i])) {
+                // A back word is a command, not input, so it must not reach the switch below.
                 activity.onBackPressed();
+                return;
+            }
         }
         // Example for AMOUNT: "250000" matches digitPattern and goes straight into edtAmount. Any
         // other text goes to checkNetworkAndProceed("digit"), which calls loadAmount for
@@ -377,18 +375,12 @@
             case AMOUNT_AUTO:
                 if (spokenText.matches(digitPattern)) {
                     binding.edtAmount.setText(spokenText);
+                    promptCharity();
                 } else {
                     // As in AMOUNT, non-digit speech here is sent for conversion once the network
-                    // check passes.
+                    // check passes. The amount is not known yet, so loadAmount continues the
+                    // chain when the result arrives.
                     checkNetworkAndProceed("digit");
-                }
-                // The "Destination_card" action matches no case in the playback listener, so the
-                // chain pauses here. It resumes when the user picks a charity and onItemSelected
-                // plays the CVV2 prompt.
-                if (settings.getPlayPermission() == 1) {
-                    playPrompt("select_charity_name");
-                    lastAction = "Destination_card";
-                    registerPlayerListener();
                 }
                 break;
         }
@@ -508,8 +500,21 @@
     }
 
     /**
+     * Asks for the charity once the amount is filled in. The "Destination_card" action matches no
+     * case in the playback listener, so the chain pauses here. It resumes when the user picks a
+     * charity and onItemSelected plays the CVV2 prompt.
+     */
+    private void promptCharity() {
+        if (settings.getPlayPermission() == 1) {
+            playPrompt("select_charity_name");
+            lastAction = "Destination_card";
+            registerPlayerListener();
+        }
+    }
+
+    /**
      * Opens the voice chain: when this prompt ends, lastAction "type_of_transfer" opens the amount
-     * mic in AMOUNT_AUTO mode.
+     * mic in AMOUNT_AUTO mode. Played again when a guided amount could not be converted.
      */
     private void promptTransferType() {
         if (settings.getPlayPermission() == 1) {
@@ -611,6 +616,10 @@
             audioPlayer.player.removeListener(playbackListener);
         }
         playbackListener = new Player.EventListener() {
+            // Every played prompt gets its own listener, so this only drops repeated end events
+            // of one playing; playing the same prompt again opens its mic again.
+            private boolean endHandled = false;
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // The listener lives on the shared player, so it checks that the fragment is still
@@ -619,49 +628,19 @@
                     if (audioPlayer == null) return;
                     // 4 is ExoPlayer's STATE_ENDED, so the listener only acts once a prompt has
                     // finished playing.
-                    if (playbackState != 4) return;
+                    if (playbackState != 4 || endHandled) return;
+                    endHandled = true;
                     switch (lastAction) {
                         case "type_of_transfer":
-                            // Skips if this same prompt already opened its mic, so repeated end
-                            // events do not restart listening.
-                            if (lastVoiceTarget != "type_of_transfer") {
-                                if (activity.getBankingHelper().checkRecordPermission(getActivity())) {
-                                    voiceTarget = PinMode.AMOUNT_AUTO;
-                                    binding.ibuttonMicAmountCharity.setChecked(true);
-                                } else {
-                                    binding.ibuttonMicCvv2.setChecked(false);
-                                    binding.ibuttonMicAmountCharity.setChecked(false);
-                                }
-                                lastVoiceTarget = "type_of_transfer";
-                            }
+                            openMic(binding.ibuttonMicAmountCharity, PinMode.AMOUNT_AUTO);
                             break;
                         case "cvv_2":
-                            if (lastVoiceTarget != "cvv_2") {
-
-                                if (activity.getBankingHelper().checkRecordPermission(getActivity())) {
-                                    voiceTarget = PinMode.CVV2_AUTO;
-                                    binding.ibuttonMicCvv2.setChecked(true);
-                                } else {
-                                    binding.ibuttonMicCvv2.setChecked(false);
-                                    binding.ibuttonMicAmountCharity.setChecked(false);
-                                }
-                                lastVoiceTarget = "cvv_2";
-                            }
-
+                            openMic(binding.ibuttonMicCvv2, PinMode.CVV2_AUTO);
                             break;
                         // Checks the amount toggle to start listening, while DYNAMIC_PASS sends
                         // the result to the password field or the dynamic password request.
                         case "dynamicPass":
-                            if (lastVoiceTarget != "dynamicPass") {
-                                if (activity.getBankingHelper().checkRecordPermission(getActivity())) {
-                                    binding.ibuttonMicAmountCharity.setChecked(true);
-                                    voiceTarget = PinMode.DYNAMIC_PASS;
-                                } else {
-                                    binding.ibuttonMicCvv2.setChecked(false);
-                                    binding.ibuttonMicAmountCharity.setChecked(false);
-                                }
-                                lastVoiceTarget = "dynamicPass";
-                            }
+                            openMic(binding.ibuttonMicAmountCharity, PinMode.DYNAMIC_PASS);
                             break;
                     }
                 }
@@ -674,6 +653,18 @@
     public void stopPlayback() {
         if (audioPlayer != null && audioPlayer.player != null) {
             audioPlayer.release();
+        }
+    }
+
+    //open the mic of a guided step, or close both without record permission
+    private void openMic(CompoundButton micToggle, PinMode target) {
+        if (activity.getBankingHelper().checkRecordPermission(getActivity())) {
+            // Set first, because checking the toggle starts listening right away.
+            voiceTarget = target;
+            micToggle.setChecked(true);
+        } else {
+            binding.ibuttonMicCvv2.setChecked(false);
+            binding.ibuttonMicAmountCharity.setChecked(false);
         }
     }
 
@@ -780,10 +771,21 @@
         viewModel.convertToDigits(digit).observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> dataResource) {
+                // The voice chain still waits on the amount only if no mic was tapped and no later
+                // prompt was played while the conversion was running.
+                boolean waitingForAmount = voiceTarget == PinMode.AMOUNT_AUTO &&
+                        lastAction.equals("type_of_transfer");
                 if (dataResource != null && dataResource.data != null && dataResource.code == 200) {
                     binding.edtAmount.setText(dataResource.data);
+                    if (waitingForAmount) {
+                        promptCharity();
+                    }
                 } else {
                     activity.getBankingHelper().showToastResource(getActivity(), R.string.please_try_again);
+                    // Asks for the amount again instead of moving on without one.
+                    if (waitingForAmount) {
+                        promptTransferType();
+                    }
                 }
             }
         });
